Screens that show plain-text rows, such as a server list, have no way to preselect a row by its label. A caller has to scan the rows itself and then step the selection with the next/previous methods, which fires a command at every step and scrolls one row at a time. Callers need a quiet way to find a row by its text and select it, with the list scrolled so that row is fully visible.

Today the list offers getTextAt and getSelectedText to read rows, but no lookup in the other direction and no way to jump straight to a row. selectNext and selectPrevious move one row at a time. Each step notifies the listener with command 21, or only when notifyOnWrap is set when moving up, and adjusts scrollY by at most one rowHeight unless it wraps. A screen that wants to restore a remembered choice has to loop over getTextAt to find the index. It then either steps there, which fires a burst of commands, or sets the index directly, which leaves the scroll position stale so the selected row may be off screen.

I want two small public methods next to the existing readers. indexOfText returns the index of the first String row equal to the given text, or -1. selectText uses it, sets selectedIndex, and brings the row into view without notifying the listener, then returns whether a row was found. I keep the lookup separate because a caller may only want to know whether a label exists. Matching is limited to plain-text mode. In image mode the rows are MarkupText, and getTextAt already casts rows to String, so indexOfText returns -1 there instead of comparing against styled objects. A null text also returns -1, because text.equals must not be called on null. Since selectText only succeeds outside image mode, the focus scrolling that setSelectedFocus applies to MarkupText rows does not come into play.

The scroll rule follows the arithmetic the stepping methods already use. If the row lies above the first visible row, scrollY / rowHeight, then scrollY becomes index * rowHeight and scrollOffset becomes 0, so the row sits at the top, as selectPrevious leaves it. If the row lies visibleRows or more below the first visible row, scrollY becomes (index - visibleRows + 1) * rowHeight. When there are more rows than visibleRows and the whole rows leave a remainder of listHeight, scrollOffset gets the same bottom-alignment value, -(rowHeight - (listHeight - visibleRows * rowHeight)), that selectNext sets. Otherwise the scroll stays where it is. A scrollY at or below 0 is clamped to 0 with the offset cleared, and updateScrollBounds runs last, as in the other selection paths.

Take 10 rows, listHeight 130 and rowHeight 40, so visibleRows is 3, with scrollY 0. Selecting the label at index 7 today means seven selectNext calls and seven command 21 notifications. With selectText the row is found at 7. Since 7 - 0 >= 3, scrollY becomes (7 - 3 + 1) * 40 = 200 and scrollOffset becomes -(40 - 10) = -30. Rows 5 to 7 are then fully shown, the last one flush with the bottom, and the listener is not called. If the list is then scrolled to 200 and the label at index 1 is selected, 1 is above the first visible row 5, so scrollY becomes 40 and the offset becomes 0.

A test should check the cases where the row is already visible (scroll unchanged), below the view, and above the view. It should also check a missing label, a null label, and image mode, where the result is false and selectedIndex stays as it was. The method relies on rowHeight being set by layout, which read calls before returning the list, so callers probably always have a laid-out list.

@@ -497,6 +497,21 @@
 		}
 	}
 
+	public final int indexOfText(String text) {
+		// Only plain String rows can be matched; in image mode the rows are MarkupText.
+		if (text == null || this.isImageMode()) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.entries.size; ++i) {
+			if (text.equals(this.entries.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void enableIcons(boolean enable) {
 		this.hasIcons = true;
 		this.setAlign(toAnchor(this.flags));
@@ -513,6 +528,34 @@
 
 	public final String getSelectedText() {
 		return this.getTextAt(this.selectedIndex);
+	}
+
+	public final boolean selectText(String text) {
+		int index = this.indexOfText(text);
+		if (index < 0) {
+			return false;
+		}
+
+		// Selects the row without notifying the listener and scrolls just enough to show it whole.
+		this.selectedIndex = index;
+		int firstRow = this.scrollY / this.rowHeight;
+		if (index < firstRow) {
+			this.scrollY = index * this.rowHeight;
+			this.scrollOffset = 0;
+		} else if (index - firstRow >= this.visibleRows) {
+			this.scrollY = (index - this.visibleRows + 1) * this.rowHeight;
+			if (this.entries.size > this.visibleRows && this.visibleRows * this.rowHeight < this.listHeight) {
+				this.scrollOffset = -(this.rowHeight - (this.listHeight - this.visibleRows * this.rowHeight));
+			}
+		}
+
+		if (this.scrollY <= 0) {
+			this.scrollY = 0;
+			this.scrollOffset = 0;
+		}
+
+		this.updateScrollBounds();
+		return true;
 	}
 
 	public static UiComponent read(int index, byte revision, DataInputStream stream) throws IOException {
